Matrix attributes are silently dropped whenever the first entry is 1, the second is 1, the third is 0 or the fourth is 0. Ordinary values such as [0.25, 1, 0.5, 1] are ignored even though they are not the default. Entries that read as NaN or overflow to infinity are still applied. Only the default {0, 0, 1, 1} and non-finite values should be skipped. Every other matrix should be applied.

The matrix branch of setAttribute reads up to four numbers from the JSONArray with optDouble, filling gaps with {0, 0, 1, 1}, and then decides whether to call applyMatrix. The comment above the condition says only "normal" values are applied and that the default is skipped. The condition does more than that. It requires matrix[0] != 1, matrix[1] != 1, matrix[2] != 0 and matrix[3] != 0, and the whole matrix must also differ from the default. So any value with a 1 in the first or second slot, or a 0 in the third or fourth slot, is used up with return true and never applied, although nothing about it is abnormal. The parenthesised clause is the real "not default" test. The four extra conjuncts look like a mistaken attempt to express it entry by entry.

The condition also misses the one case where a value really is not normal. optDouble takes strings through Double.parseDouble, so an entry of "NaN" comes through as NaN. A double such as 1e40 becomes Infinity when cast to float. Neither is caught today. For [1e40, 0, 1, 1] the matrix is {Infinity, 0, 1, 1}. Infinity != 1, 0 != 1, 1 != 0, 1 != 0, and the matrix is not the default, so applyMatrix receives an infinite entry. By contrast, [0.25, 1, 0.5, 1] fails on matrix[1] != 1 and is dropped. After the fix the first is rejected and the second is applied. [0, 0, 1, 1] and [] still have no effect, and [0.5] still becomes {0.5, 0, 1, 1} and is applied.

I could remove the four conjuncts and leave the rest of the condition inline, but the finite check has to look at every entry. A small private static helper is clearer and keeps setAttribute readable. It returns false if any entry is NaN or infinite, and otherwise returns whether the matrix differs from {0, 0, 1, 1}. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is probably not available on every platform level this code targets.

Non-array and empty values keep returning true without effect, and duration, repeat count, keyframes and the dirty flag are untouched. The comment on the [0.5] example talks about "both checks" and index 0 being "neither 1 nor 0". That wording describes the old conjuncts, so I am rewriting it to match the new rule. I am keeping the original inline comment about skipping defaults, since it still holds.

Callers will notice two things. Matrices that contain 1 or 0 in the previously forbidden slots now reach applyMatrix. Matrices with NaN or infinite entries no longer do. A test should cover [0.25, 1, 0.5, 1] and [1, 0, 0, 1] being applied, [0, 0, 1, 1], [] and a non-array being ignored, and [1e40] and ["NaN"] being ignored.

@@ -71,15 +71,14 @@
                 return true;
             }
             // Missing entries default to {0, 0, 1, 1}; for example, [0.5] becomes {0.5, 0, 1, 1},
-            // which passes both checks because index 0 is neither 1 nor 0, so it is applied.
+            // which is finite and differs from the default, so it is applied.
             float[] matrix = new float[4];
             matrix[0] = (float) array.optDouble(0, 0);
             matrix[1] = (float) array.optDouble(1, 0);
             matrix[2] = (float) array.optDouble(2, 1);
             matrix[3] = (float) array.optDouble(3, 1);
             // 变换结果为正常值才应用，默认值直接略过
-            if (matrix[0] != 1 && matrix[1] != 1 && matrix[2] != 0 && matrix[3] != 0
-                    && (matrix[0] != 0 || matrix[1] != 0 || matrix[2] != 1 || matrix[3] != 1)) {
+            if (isUsableMatrix(matrix)) {
                 applyMatrix(matrix);
             }
             return true;
@@ -90,4 +89,18 @@
         dirty = true;
         return true;
     }
+
+    /**
+     * A matrix is applied only when every entry is a finite number and it differs from the
+     * default {0, 0, 1, 1}. Single entries may be 0 or 1 as long as the whole matrix is not the
+     * default.
+     */
+    private static boolean isUsableMatrix(float[] matrix) {
+        for (float entry : matrix) {
+            if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+                return false;
+            }
+        }
+        return matrix[0] != 0 || matrix[1] != 0 || matrix[2] != 1 || matrix[3] != 1;
+    }
 }
